On the CGV seat screen, the session-expired popup appears as soon as the seat hold runs out, even while a seat order is still being submitted. The user is told that the session is over, although the order may succeed a moment later.

While an order is being submitted, the popup should wait for the outcome. If the order succeeds, that expiry should never be shown. If the order fails or ends without a result, the popup should follow the usual failure handling. A held popup must not survive screen cleanup or a fresh layout load. With no order being submitted, expiry should behave as it does today.

The presenter runs two things that know nothing of each other. `getTheaterLayout` calls `setCountDownSeat()`, which starts the seat hold, and `createOrderCGV` submits the order. When the hold runs out, `showPopupSessionExpired` passes the call straight to `view.showPopupSessionExpired()`. It has no condition, and nothing in the presenter records that an order is being submitted, so the popup can land on top of the order's loader.

That is wrong because the expiry is only a local countdown, while the order's result comes from the request that is already on its way. If the user submits just before the hold ends, the request may still succeed. Today the view then gets the expiry popup first and `onSuccessCreateOrder` afterwards, which are two contradictory messages about the same seats. The popup should wait until the order's outcome is known.

Stopping the countdown when the order is submitted would be simpler, since `resetCountDown()` already exists. I reject it because a failed order would then leave the user on a seat screen whose hold never expires. Starting the countdown again after a failure would be no better, because it would grant a full new hold that nothing justifies. Letting the countdown run and deferring only its popup keeps the length of the hold as it is.

Two private booleans are enough. `isOrderInProgress` becomes true in `createOrderCGV` next to `view.showLoading(true)`, before the request is executed. `isSessionExpiredPending` becomes true when the hold runs out during that time. `showPopupSessionExpired` then has two paths: it records the expiry if an order is in progress, and otherwise it calls the view immediately, as it does now. The view's contract needs no new method, because the same popup call is used in both cases.

The order can end in four callbacks, and they don't all mean the same thing. `onNextProcess` means success, so it clears both flags before the mapped result goes to `view.onSuccessCreateOrder`. `onNetworkError`, `onHandleError` and `onComplete` all go through one private helper, which ends the order and shows the popup if one is pending. After a success, `onComplete` finds nothing pending, so it only hides the loader. If the stream completes without any result, the same helper still delivers the popup, so the expiry isn't lost.

On failure, the existing handling runs first and the helper runs last. For a network error, the view gets `onNoInternetConnection()` and then the popup. For a handled error, the call stands after the whole `when` block, so it covers every branch and not only the one with the toast. This order also helps if a view callback reacts by loading the layout again straight away: the reload clears the pending expiry, and the helper then has nothing to show for a hold that has just been replaced.

Suppose the hold runs out two seconds after the order is submitted and the response arrives after five seconds. Under the present code the popup appears at second two whatever the response is. Under the new code a successful response at second five produces only `onSuccessCreateOrder`, and the popup for that expiry never appears. If the response is instead a handled error that ends in the toast, the loader is hidden and the toast is shown at second five, and the popup follows directly. If the hold runs out with no order submitted, `isOrderInProgress` is false and the popup appears at once.

Two other places have to drop a pending popup. `clearResource` promises that the expiry popup cannot appear after cleanup, and resetting the countdown alone would no longer guarantee that, because a late order failure could release a popup that was already waiting. It therefore clears `isSessionExpiredPending` as well. It leaves `isOrderInProgress` alone, because it clears only the subscriptions of `getLayoutTheaterCGV`, so the order can still be running. `getTheaterLayout` clears the pending flag too, since it starts a new hold.

Some assumptions still have to be checked. The countdown and the order callbacks probably all arrive on the main thread, since they call the view directly, so I use plain fields without synchronization. `TixDefaultSubscriber` must not have a further error path that bypasses both error callbacks, because the order would then count as in progress indefinitely. A single boolean also assumes one order at a time, which the loader probably ensures. The seat activity calls `getTheaterLayout` and `createOrderCGV`, and both signatures stay the same.

A test should drive the expiry and the order callbacks in a chosen sequence against a mocked view. It should pin down that expiry followed by success shows no popup, that expiry followed by either kind of error shows exactly one popup after the error handling, and that completion without a result also shows one. Further cases should cover a pending expiry followed by `clearResource` or a new `getTheaterLayout` call and then a failed order, where no popup may appear. The last case is an expiry without any order, which must reach the view immediately.

@@ -3,9 +3,10 @@
  * through two injected interactors, and reports each outcome to the injected view. Loading the
  * layout also starts the base class's seat-hold countdown, whose length comes from the
  * seat_expired_in_seconds resource. When that countdown fires, the presenter forwards the
- * session-expired popup to the view. Each request gets an anonymous subscriber that turns results
- * into view calls and errors into ErrorFactory messages. The fields are lateinit, so no request
- * may run before injection fills them.
+ * session-expired popup to the view, unless a seat order is still being submitted. The popup is
+ * then held back until that order ends, and it is dropped when the order succeeds. Each request
+ * gets an anonymous subscriber that turns results into view calls and errors into ErrorFactory
+ * messages. The injected fields are lateinit, so no request may run before injection fills them.
  */
 package id.tix.android.seat.presenter
 
@@ -54,6 +55,17 @@
      */
     internal var context: Context = context
 
+    /**
+     * This is true from the submission of a seat order until its result, error or completion.
+     */
+    private var isOrderInProgress = false
+
+    /**
+     * This is true when the seat hold ran out during a seat order and the view has not been told
+     * yet.
+     */
+    private var isSessionExpiredPending = false
+
     override fun getCachedDanaInfo() {
     }
 
@@ -67,6 +79,8 @@
 
     override fun getTheaterLayout(eventId: String, userId: String, merchantId: String) {
         view.showLoadSeat(true)
+        // A new hold starts below, so an expiry held back from the previous one no longer counts.
+        isSessionExpiredPending = false
         // The hold timer starts before the request, so it keeps running even when the layout fails
         // to load.
         setCountDownSeat()
@@ -122,12 +136,16 @@
         requestId: String
     ) {
         view.showLoading(true)
+        isOrderInProgress = true
 
         // The request carries a new ArrayList copied from seatData, plus the device id read
         // through Utils from the stored context.
         createOrderCGV.executeFlowable(
                 object : TixDefaultSubscriber<CreateOrderResponse>() {
                     override fun onNextProcess(result: CreateOrderResponse) {
+                        // The order went through, so an expiry held back during it is dropped.
+                        isOrderInProgress = false
+                        isSessionExpiredPending = false
                         // The mapper converts the raw response into the model the view expects
                         // before the view sees it.
                         view.onSuccessCreateOrder(createOrderMapper.transform(result))
@@ -137,6 +155,7 @@
                         // Network failures show the no-internet state instead of an ErrorFactory
                         // message.
                         view.onNoInternetConnection()
+                        finishOrderWithoutSuccess()
                     }
 
                     override fun onHandleError(throwable: Throwable?) {
@@ -155,10 +174,14 @@
                                 errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                             }
                         }
+                        finishOrderWithoutSuccess()
                     }
 
                     override fun onComplete() {
                         view.showLoading(false)
+                        // After a success nothing is pending any more, so this shows a popup only
+                        // when the stream completes without a result.
+                        finishOrderWithoutSuccess()
                     }
                 },
                 CreateOrderCGV.Params.createOrder(merchantId, eventId, ArrayList(seatData), userId, requestId, Utils.getDeviceId(context))
@@ -166,15 +189,34 @@
     }
 
     override fun showPopupSessionExpired() {
-        view.showPopupSessionExpired()
-    }
-
-    /**
-     * This stops the layout subscriptions and disposes the seat-hold timer, so the expiry popup
-     * cannot appear after cleanup.
+        // The running order may still succeed, so the popup waits for its outcome.
+        if (isOrderInProgress) {
+            isSessionExpiredPending = true
+        } else {
+            view.showPopupSessionExpired()
+        }
+    }
+
+    /**
+     * This marks the seat order as ended and shows the session-expired popup if the hold ran out
+     * in the meantime. It runs after the view has been told about the failure.
+     */
+    private fun finishOrderWithoutSuccess() {
+        isOrderInProgress = false
+        if (isSessionExpiredPending) {
+            isSessionExpiredPending = false
+            view.showPopupSessionExpired()
+        }
+    }
+
+    /**
+     * This stops the layout subscriptions, disposes the seat-hold timer and drops an expiry that
+     * is held back, so the expiry popup cannot appear after cleanup. A running order is not
+     * stopped here, so it still counts as in progress.
      */
     override fun clearResource() {
         getLayoutTheaterCGV.clearAllSubscription()
         resetCountDown()
+        isSessionExpiredPending = false
     }
 }
